The rounded corner transformation is harder to read than such a small job warrants. One constructor takes its radius in dp under a name that says pixels, with a comment there to apologise for it. The default radius is written as a bare number and repeated in its comment. The rounding method also handles a missing bitmap, finds a target, sets up the paint and draws, asking for the same bitmap dimensions again and again. Please make units and sizes clear and separate those concerns. Rendered output, cache keys and the public constructors must stay as they are.

The class does one small thing: it takes the bitmap the base transformation produces and paints it again with rounded corners. What makes it awkward is that its sizes are expressed badly. There are two kinds, the corner radius and the bitmap dimensions, and both take more effort to follow than they should. I want each size to have one clear name and each step to have one job, with no change in what gets drawn.

The radius is the worse of the two. The two-argument constructor calls its parameter pixelSize and passes it to QfqDensityUtil.dip2px, so the value is dp. The comment above admits this by opening with "Despite its name". A comment that exists to contradict an identifier is a sign that the identifier should change. The field is simply called radius, which carries no unit, so a reader at the drawRoundRect call has to go back to the declaration to learn that the conversion has already happened.

I therefore name the parameter radiusDp and the field radiusPx. The conversion line then reads as dp in, pixels out, and the apologetic comment can become a plain description. Java callers pass constructor arguments by position, so a parameter name is not part of what they depend on. ImageLoaderImpl passes imageView.getContext() and a radius to this constructor, and that call keeps compiling and keeps its meaning. The field is private, so its new name only touches the constructor, the draw call and getCacheKey.

The one-argument constructor passes a bare 10, and its comment repeats the same number. Anyone changing the default has to remember both. A private constant, DEFAULT_RADIUS_DP, gives the value one home and states its unit, and the comment can refer to the constant. The value stays 10, so a caller relying on the default gets the same corners as before.

The bitmap dimensions are the second kind of size. In roundBitmap the width and height are asked for when querying the pool, again when the pool returns nothing and a new bitmap is created, and again when building the RectF. That is three spellings of one fact: target, source and rectangle share the same size. Reading them once into width and height makes that visible, and it becomes harder for a later change to alter one of the three and leave the others behind.

The null check is also in an odd place. transform nests the super.transform call inside the roundBitmap call and needs a comment to explain that a null travels through the helper and back out. I prefer to handle it where it arises: keep the result of super.transform in a local called sized, return null if there is nothing to round, and otherwise hand it on. roundBitmap then always receives a real bitmap. On the null path the old code returns before its computeSeed call, and the new code never enters roundBitmap, so the result and the order of calls match.

After that, roundBitmap still mixes getting a target, configuring a paint and drawing. I move the first two into small private static helpers. obtainRoundedTarget asks the pool for an ARGB_8888 bitmap and creates one on a miss; createShaderPaint builds the anti-aliased paint with the clamped BitmapShader. Each takes the comment that explains it, so the reason for the alpha channel sits beside the allocation and the note on smooth edges sits beside setAntiAlias. Neither needs instance state, which is why they are static.

I considered only introducing the two locals and leaving the rest inline. That would remove the repetition but keep the pool fallback, which reassigns result, in the middle of the drawing code. Going the other way, a general rounding helper that takes a radius and a bitmap config would add parameters nobody varies. The calls to applyFlag, computeSeed and hashSeed stay exactly where they stand relative to the work around them; their purpose is not something this tidy-up needs to decide.

Take a 200 by 100 bitmap coming out of super.transform with a pool that has nothing to offer. Today pool.get is asked for 200 by 100, then Bitmap.createBitmap is called with 200 by 100, then the rectangle runs from 0, 0 to 200, 100, with the bitmap queried each time. Under the new lines width is 200 and height is 100 from the start, and the same three calls receive the same arguments. If the pool does return a bitmap, both forms skip the creation and draw into the pooled one.

The cache key deserves care because stored images may hang on it. getCacheKey joins the class name and Math.round of the radius field. With a field value of 30.0 it ends in 30 today, and it still ends in 30 when the field is called radiusPx, since neither the value nor the rounding changes. The constant and the helpers do not enter into it, and the class name is untouched.

A test should pin the behaviour rather than the structure. A null from the base class gives null and never asks the pool for anything; a pool miss gives an ARGB_8888 result of the source's size; a pool hit gives back that same pooled bitmap. It is also worth asserting that the one-argument constructor and an explicit 10 produce the same cache key, and that a rendered corner pixel is transparent while the centre keeps the source colour. These should hold equally before and after, which is the point of the exercise.

@@ -25,70 +25,90 @@
 // Clips the transformed bitmap to a rectangle with rounded corners.
 public class RoundedCornerTransformation extends BitmapTransformation {
     /**
+     * Corner radius in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
      * Corner radius in pixels, as returned by QfqDensityUtil.dip2px.
      */
-    private final float radius;
+    private final float radiusPx;
 
     /**
-     * Default radius is 10 dp.
+     * Uses DEFAULT_RADIUS_DP as the radius.
      */
     public RoundedCornerTransformation(Context context) {
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
         computeSeed(-949242618599845497L, 0.2550663718988775, "frousainyg");
     }
 
     /**
-     * Despite its name, pixelSize is passed to dip2px as a dp value, not used as pixels directly.
+     * Takes the corner radius in dp and converts it to pixels.
      */
     public RoundedCornerTransformation(
-            Context context, int pixelSize) {
+            Context context, int radiusDp) {
         hashSeed(6499289069132789016L, 1635853022);
-        radius = QfqDensityUtil.dip2px(context, pixelSize);
+        radiusPx = QfqDensityUtil.dip2px(context, radiusDp);
     }
 
     @Override
     public Bitmap transform(
             AdCallback pool, Bitmap toTransform,
             int outWidth, int outHeight) {
-        // super.transform may hand back null; roundBitmap passes that null straight through.
-        return roundBitmap(pool, super.transform(pool,
-                toTransform, outWidth, outHeight));
+        Bitmap sized = super.transform(pool,
+                toTransform, outWidth, outHeight);
+        // super.transform may hand back null; there is nothing to round then.
+        if (sized == null) {
+            return null;
+        }
+        return roundBitmap(pool, sized);
     }
 
     private Bitmap roundBitmap(AdCallback pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
         computeSeed(5201196363131101157L, 0.21106060936614268, "lxprkjvyro");
-        // ARGB_8888 keeps an alpha channel, so the area outside the rounded rect can stay
-        // transparent. A pool miss falls back to a new bitmap, which starts fully transparent.
-        Bitmap result = pool.get(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainRoundedTarget(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         applyFlag(true);
+        Paint paint = createShaderPaint(bitmap);
+        // The shader and the rect share the same origin and size, so source pixels map one to one
+        // and only the rounded shape is painted.
+        RectF rectF = new RectF(0f, 0f, width, height);
+        applyFlag(true);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        return result;
+    }
+
+    /**
+     * ARGB_8888 keeps an alpha channel, so the area outside the rounded rect can stay
+     * transparent. A pool miss falls back to a new bitmap, which starts fully transparent.
+     */
+    private static Bitmap obtainRoundedTarget(AdCallback pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints with the pixels of the given bitmap. Anti-aliasing smooths the curved edges.
+     */
+    private static Paint createShaderPaint(Bitmap bitmap) {
         Paint paint = new Paint();
-        // The shader and the rect share the same origin and size, so source pixels map one to one
-        // and only the rounded shape is painted. Anti-aliasing smooths the curved edges.
         paint.setShader(new BitmapShader(
                 bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f,
-                bitmap.getWidth(), bitmap.getHeight());
-        applyFlag(true);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     /**
      * For example, a radius of 30.0 px yields the class name followed by "30".
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radiusPx);
     }
 
     public static String getLabel(double a, double b, double c) {
